Plain text shown in the titled HTML view always turns each tab into exactly four non-breaking spaces. Text written with other tab widths, such as two- or eight-space indented XML, is shown misaligned. The width should be adjustable per view, defaulting to today's four.

Today convertToHTML(char) maps '\t' to the fixed literal "&nbsp;&nbsp;&nbsp;&nbsp;", so every tab in plain text becomes four non-breaking spaces. convertToHTML(String) sends every character through that method except spaces at the start of the text or a line, or right after another space, and the XML viewer subclass calls convertToHTML(char) per character. So all these paths share the same hard-coded width, and nothing lets a view choose another.

I want a per-instance tab width, stored in a field that defaults to 4, with a setter and getter next to the character conversion. The '\t' case builds that many "&nbsp;" entities instead of returning the literal. I considered true tab stops, which expand to the next multiple of the width based on the column. That needs column tracking across convertToHTML(String). It would also break the per-character contract that convertToHTML(char) gives the subclass, which converts one char at a time with no position. A fixed expansion count keeps that single-character signature and return behaviour. Only the number of spaces changes.

Edge cases: a negative width makes no sense, so the setter clamps it to 0. A width of 0 simply drops tabs from the output. The default stays 4, so every existing caller that never sets the width gets exactly the same string as now. Changing the width does not re-render text already shown. It applies to the next setText or conversion call, and the setter's comment says so. A test should pin that the default output for a tab is unchanged and that widths 2 and 0 give two entities and none. It should also pin that a negative width behaves like 0.

For example, convertToHTML("a\tb") today gives "a&nbsp;&nbsp;&nbsp;&nbsp;b", and it still does by default. After setTabSize(2) it gives "a&nbsp;&nbsp;b", and after setTabSize(0) it gives "ab". Other characters such as '<' still become "&lt;" in every case.

@@ -11,6 +11,9 @@
 public class UITitledHTMLText extends UITitledBox {
 
   private JEditorPane editor = new JEditorPane();
+
+  /** Number of non-breaking spaces a tab expands to in plain text. */
+  private int tabSize = 4;
 
   public UITitledHTMLText(String title, boolean showBorder, boolean scroll) {
     super(title, showBorder);
@@ -71,6 +74,15 @@
     return sb.toString();
   }
 
+  /** Sets how many spaces a tab becomes (negative counts as 0); applies to later conversions. */
+  public void setTabSize(int size) {
+    tabSize = Math.max(size, 0);
+  }
+
+  public int getTabSize() {
+    return tabSize;
+  }
+
   public String convertToHTML(char c) {
     switch (c) {
       case '<': return "&lt;";
@@ -78,7 +90,13 @@
       case '&': return "&amp;";
       case '"': return "&quot;";
       case '\n': return "<br>";
-      case '\t': return "&nbsp;&nbsp;&nbsp;&nbsp;";
+      case '\t': {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tabSize; i++) {
+          sb.append("&nbsp;");
+        }
+        return sb.toString();
+      }
       default: return String.valueOf(c);
     }
   }
